The empty starting values of the account fields are spelled out twice: in the field declarations and again in cleanUserInfo. Adding or changing a field means keeping both lists in step, or a fresh object and a logged-out one drift apart. There should be one list.

Today every field of the account has an initializer: the six strings start as "", userType and userLoginFlag start at 0, and userBindingInfo starts as null. cleanUserInfo then assigns exactly the same values again, field by field. The two lists agree right now, but nothing ties them together. If someone adds a field with a default and forgets cleanUserInfo, a session that ends keeps stale data. If they change the default in only one place, a brand-new object and a cleaned one look different. That matters here because the entry code decides who is logged in from userId alone.

I want cleanUserInfo to be the single place that says what "empty" means. I will drop the initializers and add a no-argument constructor that calls cleanUserInfo. I prefer this to the reverse, where cleanUserInfo would copy from a fresh instance, because that allocates an object on every logout and still needs the field list somewhere. The model creates the object with new Brasaria_UserInfo(), so an explicit no-argument constructor keeps that call compiling unchanged. Calling a public, overridable method from a constructor is normally a smell, but nothing subclasses this holder as far as I can tell. The method's name and signature must stay as they are because callers use it.

Behaviour must not move. Without initializers the strings are briefly null, but the constructor sets them to "" before anyone can see the object. For example, new Brasaria_UserInfo().getUserID() returns "" today and still returns "" afterwards. getUserBinddingInfo() on a fresh object returns null both before and after. The flow of cleanUserInfo, praseToBaseInfo and then save behaves identically. The existing comment that type and login flag return to 0, "their starting values", stays true and becomes literally so.

A test should check that a fresh instance and one that was filled and then cleaned report the same getters. It should also check that save on a fresh instance writes "" for the strings and the binding info.

@@ -14,15 +14,20 @@
  * The logged-in account.
  */
 public class Brasaria_UserInfo {
-    private String userId = "";
-    private String userToken = "";
-    private String userPlatformId = "";
-    private String userName = "";
-    private String userEmail = "";
-    private int userType = 0;
-    private int userLoginFlag = 0;
-    private String userPwd = "";
-    private JSONArray userBindingInfo = null;
+    private String userId;
+    private String userToken;
+    private String userPlatformId;
+    private String userName;
+    private String userEmail;
+    private int userType;
+    private int userLoginFlag;
+    private String userPwd;
+    private JSONArray userBindingInfo;
+
+    /** Starts empty, with the same values cleanUserInfo restores. */
+    public Brasaria_UserInfo() {
+        cleanUserInfo();
+    }
 
     /** Reads a login answer: tokenId, userInfo {userId, userName, userPlatformId, email}, binddingInfo. */
     public void praseToBaseInfo(JSONObject answer) {
@@ -43,6 +48,10 @@
         }
     }
 
+    /**
+     * Resets every field to its empty value. The constructor uses this too, so it is the one
+     * list of starting values.
+     */
     public void cleanUserInfo() {
         userId = userToken = userPlatformId = userName = userEmail = userPwd = "";
         // Type and login flag go back to 0, their starting values.
